The Pulse Max's per-device display name is shown exactly as stored. A name that is empty comes back as an empty string, so the device shows up with no label at all. Names made only of spaces, or with line breaks, tabs, stray control characters such as trailing NUL padding, or extra spaces around them, are also shown untouched. I want the displayed name tidied: surrounding whitespace removed, inner whitespace runs shown as one space, and invisible control characters dropped. If nothing printable is left, the name should fall back to the product name, the same as a missing name does today.

Today `getFriendlyName(Context, Device<?>)` makes one check. If the device is null, or its `friendlyName` is null, it returns the `R.string.pulse_max` resource. Otherwise it returns `device.friendlyName` unchanged. The comment in that method says so plainly: an empty name is returned as is. The class Javadoc describes the same rule, with the fallback only "when the device or its name is null".

So the only case that gets a usable label is a name that is entirely absent. An empty string skips the fallback and is returned, which leaves nothing to display. A name of only spaces behaves the same way and is worse, because it looks non-empty. A name reported or typed with a trailing newline, a tab, or NUL padding passes through too. Those characters then end up in whatever list or header shows the name. This is the one method in the class that deals with a user- or device-supplied string. Every other text method returns a fixed resource or fills a template with one. So this is where the tidying belongs.

The plan is a small private static helper that takes the raw name and returns either a cleaned string or null when nothing printable remains. `getFriendlyName` then treats that null the same way it already treats a missing device or a missing name. That keeps a single fallback branch instead of adding separate `isEmpty` and blank checks next to the null check. The helper is static and does not touch the device, so it is easy to test on plain strings.

The order of cleaning matters. Removing every `\p{Cntrl}` character would be wrong, because `\p{Cntrl}` also matches `\n`, `\t` and `\r`. "Pulse\nMax" would become "PulseMax", and collapsing before that removal would turn "A \u0000 B" into "A B" with a double space. Instead I remove only control characters that are not whitespace, using the class intersection `[\p{Cntrl}&&[^\s]]`. Then I replace every `\s+` run with a single space, and finally trim. With that order, "Pulse\nMax" gives "Pulse Max" and "A \u0000 B" gives "A B". Both patterns are precompiled as constants next to `sModelNames`, so each lookup does not compile a regex. That needs an import of `java.util.regex.Pattern`, which is standard library.

Some worked values make the new behaviour concrete. A device whose `friendlyName` is "" gets "" today; with the change the helper returns null and the method returns the `pulse_max` string. A name of "  Kitchen  Max \u0000\u0000" is returned verbatim today. With the change, the NULs are dropped first, giving "  Kitchen  Max ". The whitespace runs then collapse to give " Kitchen Max ", and trimming yields "Kitchen Max". A plain "Desk Max" comes out unchanged, and a null device or null name still gets the resource exactly as before.

I considered limiting the length or truncating with an ellipsis, but decided against it. A caller may compare the returned name against the stored one, or use it to prefill a rename field, and a shortened value would quietly break that. Tidying whitespace and control characters is far less likely to matter for such uses, since such characters are almost never intended.

I also considered cleaning the name where it is stored rather than where it is read. That would change saved data and lives outside this class. Doing it on read leaves the stored `friendlyName` untouched and affects only what this product displays. Other products keep their current behaviour. If the same tidying turns out to be wanted there, the helper could move to the base class later.

Edge cases: a name made only of control characters and whitespace, such as "\u0000\t\n", cleans to an empty string and falls back to the product name. `Character`-level Unicode spacing such as a non-breaking space is not matched by Java's default `\s`, so it survives. That is acceptable, because it is printable. `\p{Cntrl}` covers the ASCII range 0x00–0x1F and 0x7F. That is the noise this change targets.

Apart from the method itself, two comments would become false and need updating. The inline comment in `getFriendlyName` claims an empty name is returned as is. The class Javadoc sentence says the fallback applies only when the device or its name is null. Both should instead describe the cleaning and the blank fallback. Nothing else in the class reads `friendlyName`. `getSearchTitle`, `getDeviceFoundText` and the onboarding bundle use only the resource and do not change.

A test should check the cases above. A null device, a null name, "", "   " and "\u0000\t" all yield the `pulse_max` string. "Pulse\nMax" yields "Pulse Max", "A \u0000 B" yields "A B", and a clean name comes back identical. It should also confirm that the device's stored `friendlyName` is not modified by the lookup.

@@ -10,13 +10,16 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gives the single model name "Pulse Max" its fixed names, images, onboarding text and detail-card
  * list, on top of BaseWiredProduct. The constructor registers the key "pulse_max" and the
  * model-name set with the base class. Text methods either return a resource outright or put the
- * product name into a shared template. Name lookups for a device fall back to the resource when
- * the device or its name is null. getDeviceDetailCards filters the base class's list in place
+ * product name into a shared template. Name lookups for a device tidy the stored name (control
+ * characters dropped, whitespace runs shown as one space, ends trimmed) and fall back to the
+ * resource when the device is null or nothing printable is left of its name. The stored name
+ * itself is never changed. getDeviceDetailCards filters the base class's list in place
  * before returning it.
  */
 public class PulseMaxProduct extends BaseWiredProduct<BtProductBundle> {
@@ -24,6 +27,13 @@
 	private final static String TAG = "LoopUI." + PulseMaxProduct.class.getSimpleName();
 
 	private static final HashSet<String> sModelNames = Sets.newHashSet("Pulse Max");
+
+	// Control characters that are not whitespace, such as NUL padding at the end of a reported
+	// name. Removed before whitespace is collapsed so that no double spaces are left behind.
+	private static final Pattern NON_SPACE_CONTROL_CHARS = Pattern.compile("[\\p{Cntrl}&&[^\\s]]");
+
+	// Runs of whitespace, including line breaks and tabs, shown as a single space.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	public PulseMaxProduct() {
 		super(BtProductBundle.class, "pulse_max", sModelNames);
@@ -41,15 +51,30 @@
 
 	@Override
 	public String getFriendlyName(Context context, Device<?> device) {
-		String name;
-		// A null device and a device with a null friendlyName get the same fallback, but an empty
-		// name is returned as is.
-		if ((device == null) || (device.friendlyName == null)) {
+		String name = (device == null) ? null : cleanFriendlyName(device.friendlyName);
+		// A null device, a null friendlyName and a name with nothing printable left after cleaning
+		// all get the same fallback.
+		if (name == null) {
 			name = context.getString(R.string.pulse_max);
-		} else {
-			name = device.friendlyName;
 		}
 		return name;
+	}
+
+	/**
+	 * Tidies a stored friendly name for display: drops control characters that are not
+	 * whitespace, shows each run of whitespace as a single space and trims both ends.
+	 *
+	 * @param rawName the name as stored on the device, may be null
+	 * @return the cleaned name, or null when the name is null or nothing printable is left
+	 */
+	private static String cleanFriendlyName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String cleaned = NON_SPACE_CONTROL_CHARS.matcher(rawName).replaceAll("");
+		cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+		cleaned = cleaned.trim();
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	@Override
